The address list always acts as a picker. Tapping a row's body hands that address back with result code 66 and closes the screen. That suits the print-submit flow, but it is wrong when someone opens the list only to look after their addresses: one tap on a row throws them out of the screen. Callers should be able to open the list in a manage-only mode, where tapping a row opens that address for editing and the screen stays open. Callers that launch it today must keep the current picking behaviour unchanged.

Today the click handling has two row cases. A tap on `R.id.template_address_edit` reads the position tag, checks it against `addresses.size()` and zero, and starts `AddAddressActivity` with the bean under `EXTRA_ADDRESS_BEAN` and `REQUEST_CODE_ADD`. A tap on `R.id.template_address_layout` does the same check, puts the bean into a fresh intent, calls `setResult(66, intent)` and finishes. Nothing in the activity asks how it was launched. Every launch therefore behaves as a picker, even one that has no result to consume.

The missing piece is a way for the caller to say it does not want a selection back. An intent extra is the natural channel. The activity already defines a public extra key, `EXTRA_ADDRESS_BEAN`, for talking to other screens. A boolean extra read once in `onCreate` fits the same pattern. I will add a public key `EXTRA_SELECT_MODE` with the value "selectmode" and a private `selectMode` field. In `onCreate`, before `initView` and `loadData`, I set the field from `getIntent().getBooleanExtra(EXTRA_SELECT_MODE, true)`. The default of true matters. The print-submit screen starts this activity with a bare intent and relies on getting a bean back. With true as the default, it keeps getting exactly what it gets now.

In manage mode a row tap should do something useful instead of nothing. The obvious choice is what the edit icon already does: open the editor for that address. Rather than copy the edit block a second time, I pull it into a private `openEditor(int position)` helper. It keeps the existing range check and starts the edit screen under `REQUEST_CODE_ADD`. The edit-icon case then becomes the tag read, the `selectedPosition` write and a call to the helper. The layout case reads the tag and records `selectedPosition` as before. When `selectMode` is false it calls the same helper and breaks. Otherwise it falls through to the unchanged result-and-finish block. Because the editor is started with `REQUEST_CODE_ADD`, `onActivityResult` reloads the list afterwards, as it does for the edit icon.

I considered a separate manage-mode branch that hides the edit icons, or a distinct request code for edits started from a row tap. Neither earns its keep. The reload logic already treats add and edit alike. Having the icon and the row behave the same way in manage mode is consistent rather than redundant.

An example with three addresses loaded, where the user taps the body of the second row so its tag is 1. With the extra absent, or set to true, the check `1 < 3 && 1 >= 0` passes. The activity sets result 66 with the second bean and finishes, exactly as now. With the extra set to false, the same tap opens `AddAddressActivity` carrying the second bean, and the list screen stays underneath. A tag of 3 or -1 does nothing in either mode, because the helper keeps the same bounds check. The comment above the edit case, which describes tags 2, 3 and -1, stays accurate.

The existing weakness that `addresses` is null until the first `showAddressList` call with data is not touched. A tap before any data arrives behaves in the new mode just as it did before in the old one. The test that calls `showAddressList` with an empty `AddressListBean` only exercises the early-return path, which I leave alone. The header comment says the screen lets the user pick an address to hand back. I will amend it to say that picking applies unless the caller turns select mode off, and that in manage mode a row tap edits.

A test should pin down three things. An activity built from a plain intent still finishes with result 66 and the tapped bean after `showAddressList` with data and a layout tap. An activity built with `EXTRA_SELECT_MODE` false does not finish on the same tap, and its next started activity targets `AddAddressActivity` with the bean under `EXTRA_ADDRESS_BEAN`. The edit icon behaves the same in both modes.

No stored format, result code or existing extra changes. The only thing a caller can newly observe is the public key and what the false value does.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's saved addresses in a list and lets them add one, edit one, or pick one to hand
- * back to the caller. onCreate builds an AddressPresenterImpl that registers itself through
+ * back to the caller. A caller that passes EXTRA_SELECT_MODE as false gets a manage-only screen in
+ * which tapping a row edits that address instead of returning it. onCreate builds an
+ * AddressPresenterImpl that registers itself through
  * setPresenter, wires the views, then asks the presenter to load; the list comes back through
  * showAddressList, which feeds the adapter. Each row's edit icon and body carry their position as
  * a tag, which onClick reads to find the AddressBean in addresses. Coming back from
@@ -55,6 +57,26 @@
      * the caller.
      */
     public static final String EXTRA_ADDRESS_BEAN = "addressbean";
+    /**
+     * Boolean extra; false opens the list for managing only, so a row tap edits the address instead
+     * of returning it. Absent means true, which keeps the picking behaviour.
+     */
+    public static final String EXTRA_SELECT_MODE = "selectmode";
+    /**
+     * Whether a row tap hands the address back to the caller; read from the launch intent.
+     */
+    private boolean selectMode = true;
+
+    /**
+     * Opens the edit screen for the address at position; positions outside addresses do nothing.
+     */
+    private void openEditor(int position) {
+        if (position < addresses.size() && position >= 0) {
+            Intent intent = new Intent(this, AddAddressActivity.class);
+            intent.putExtra(EXTRA_ADDRESS_BEAN, addresses.get(position));
+            startActivityForResult(intent, REQUEST_CODE_ADD);
+        }
+    }
 
     /**
      * Creates the adapter once and registers AddressAdapter with this activity as click listener,
@@ -115,15 +137,16 @@
                 // 2 opens the edit screen for the third one, while a tag of 3 or -1 does nothing.
                 int position = (int) v.getTag();
                 selectedPosition = position;
-                if (position < addresses.size() && position >= 0) {
-                    Intent intent = new Intent(this, AddAddressActivity.class);
-                    intent.putExtra(EXTRA_ADDRESS_BEAN, addresses.get(selectedPosition));
-                    startActivityForResult(intent, REQUEST_CODE_ADD);
-                }
+                openEditor(position);
                 break;
             case R.id.template_address_layout:
                 position = (int) v.getTag();
                 selectedPosition = position;
+                if (!selectMode) {
+                    // Outside select mode a row tap edits the address instead of returning it.
+                    openEditor(position);
+                    break;
+                }
                 if (position < addresses.size() && position >= 0) {
                     // Picking a row hands the bean back to the caller under result code 66 and
                     // closes the screen.
@@ -142,6 +165,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address);
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, true);
         // The presenter constructor calls setPresenter on this activity, so presenter is set
         // before loadData uses it.
         new AddressPresenterImpl(this);
